Rotating the device on the effect viewer throws away everything the screen has done. The effect is decoded and applied again from scratch. Until that finishes, the image is blank and the save button does nothing. If the save dialog was open, it disappears, its window leaks, and the file name the user typed is lost. Tapping save twice also stacks two dialogs.

After a rotation the rendered image should appear straight away without recomputing the effect. An open save dialog should come back with the user's text, and only one save dialog should ever be open.

In `onCreate` the activity reads the image URI and the `effect` extra, then starts a fresh `ApplyEffectTask` whenever a URI is present. Nothing checks whether this is a recreation after a configuration change. On rotation Android destroys the instance and builds a new one. `onDestroy` calls `releaseResources`, which recycles `bitmap`, nulls it and nulls `imageView`. The new instance then starts the task again. The whole decode-and-filter pipeline reruns, and the user stares at an empty view for as long as it takes. During that time `bitmap` is null, so `onClickSaveImage` returns without doing anything.

The save dialog has a separate problem. `showSaveDialog` ends with `builder.create().show()` and keeps no reference to the dialog. When the activity is destroyed, nothing dismisses it. The platform reports a leaked window, the dialog vanishes, and the new instance has no idea it was ever open. Whatever the user typed into `save_edittext` is gone. Because no reference exists, `onClickSaveImage` also cannot tell that a dialog is already showing. Two quick taps open two stacked dialogs.

For the image, I want to hand the finished bitmap to the next instance instead of recomputing it. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That pair exists only for configuration changes, so no extra check is needed to tell a rotation apart from a real finish. A retained fragment or a static holder are the other options. The fragment means restructuring a plain activity this screen has no other use for, and a static holder keeps the bitmap alive past the point where `releaseResources` is meant to free it. The bitmap cannot go into the `Bundle` either: it is large, and the transaction limit would make that fragile.

The important interaction is with `releaseResources`. `onRetainNonConfigurationInstance` runs after `onStop` and just before `onDestroy`. If it returned `bitmap` and left the field set, `onDestroy` would recycle the very bitmap the new instance is about to display. So it takes the bitmap into a local, sets the field to null and returns the local. `releaseResources` then finds null and leaves the bitmap alone. On a genuine finish, `onRetainNonConfigurationInstance` is never called and recycling happens exactly as today. The dismissed `ImageView` still points at the bitmap, but that view is discarded with the old window, and `destroyDrawingCache` does not touch the bitmap.

In `onCreate`, after reading the intent, I ask for the retained object. If it is a `Bitmap` that has not been recycled, I store it in `bitmap` and call `imageView.setImageBitmap` directly. Otherwise I fall back to the existing path and start `ApplyEffectTask` when there is a URI. The comment about the missing URI moves into that branch, where it is still true.

`ApplyEffectTask` probably fills `bitmap` and the view itself when it finishes. Setting both fields here leaves the screen in the same state the task would have produced. That matters because `SaveDialogListener` most likely reads the bitmap through the screen it was constructed with. The bitmap was sampled to the old `screenWidth` and `screenHeight`, which on rotation are simply swapped, so the pixel budget is the same and the `ImageView` scales it as before.

If the task is still running at rotation time, `bitmap` is still null. Null is what gets retained, and the new instance simply starts its own task, which is today's behaviour. The old task runs against the old activity, whose `imageView` is already null after `releaseResources`. The existing comment there says this is how the task learns the screen is gone. There is no race between `onRetainNonConfigurationInstance` and `onDestroy`, because both run back to back in the same main-thread relaunch, so the task cannot slip a bitmap into the old instance in between.

For the dialog, I keep the open `AlertDialog` and its name field in fields. `onSaveInstanceState` stores the current text under a private key, but only when the dialog is showing. `releaseResources` dismisses a dialog that is still showing and clears both fields, which removes the leaked window on any destroy, not only rotation. Back in `onCreate`, if there is saved state, a name under that key, and a bitmap, the dialog is reopened with that name. The dialog can only have been opened while a bitmap existed, so after a rotation the bitmap always comes across with it.

After process death, the bundle still carries the name, but nothing is retained and the task starts over. I deliberately do not reopen the dialog then, because there is nothing to save yet and the SAVE button would act on a null bitmap.

To reopen with a given name, `showSaveDialog` splits in two. The existing `showSaveDialog(Context)` keeps its signature and builds the same unpadded `year-month-day-hour-minute` default, then delegates to a new `showSaveDialog(Context, String)` that does the building. That overload fills the field, remembers it, creates the dialog, stores it and shows it. The title, message, folder text, button labels and listeners are unchanged, so `SaveDialogListener` and `DiscardDialogListener` still receive this screen and the same `EditText` as now. `onClickSaveImage` gains one check: if the stored dialog is showing, it returns, so double taps no longer stack dialogs. The SAVE and DISCARD buttons dismiss the dialog themselves, so `isShowing` turns false and the next tap works normally.

Here is a concrete case. The task has finished, the user opens the dialog at 14:07 on 5 March 2024, and the field shows "2024-3-5-14-7". They change it to "beach" and rotate. Today the window leaks, a new task starts, the image is blank until it finishes, there is no dialog, and tapping save later produces a fresh timestamp name. With the new code, the image appears immediately with no new task, and the dialog is back showing "beach". In a second case, the user rotates while the task is still running. Both before and after, a new task runs and the image appears when it completes, because `bitmap` was null at rotation time.

A test should pin down several behaviours. After rotating a finished screen, no second `ApplyEffectTask` runs, and the new instance shows the same unrecycled `Bitmap` object. Finishing the activity normally still leaves that bitmap recycled. Rotating with the dialog open brings it back with the typed text, and no leaked-window warning appears. Two taps on save while the image is loaded produce exactly one dialog. And if the manifest happens to declare `configChanges` for orientation, which still has to be checked, none of this code is reached and behaviour stays as it is.

@@ -31,6 +31,11 @@
 	int effectType;
 	ImageView imageView;
 	int screenWidth, screenHeight;
+	// The open save dialog and its name field, kept so a rotation can reopen it with the typed name.
+	AlertDialog saveDialog;
+	EditText saveNameField;
+
+	private static final String STATE_SAVE_NAME = "save_dialog_name";
 
 	@Override
 	public void onBackPressed() {
@@ -42,6 +47,10 @@
 
 	public void onClickSaveImage(final View view) {
 		if (bitmap == null) {
+			return;
+		}
+		// A second tap must not stack another dialog on top of the open one.
+		if (saveDialog != null && saveDialog.isShowing()) {
 			return;
 		}
 		showSaveDialog(this);
@@ -59,9 +68,23 @@
 		imageUri = getIntent().getData();
 		// Falls back to effect 0 when the extra is missing.
 		effectType = getIntent().getIntExtra("effect", 0);
-		// Without a URI no task runs, bitmap stays null and the save button does nothing.
-		if (imageUri != null) {
+		// After a rotation the previous instance hands over the finished bitmap, so the effect is
+		// not decoded and applied a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			bitmap = (Bitmap) retained;
+			imageView.setImageBitmap(bitmap);
+		} else if (imageUri != null) {
+			// Without a URI no task runs, bitmap stays null and the save button does nothing.
 			new ApplyEffectTask(this).execute();
+		}
+		// Reopen a save dialog that was open before the rotation, with the name the user typed.
+		// Only possible when the bitmap came over; otherwise there is nothing to save yet.
+		if (savedInstanceState != null && bitmap != null) {
+			String pendingName = savedInstanceState.getString(STATE_SAVE_NAME);
+			if (pendingName != null) {
+				showSaveDialog(this, pendingName);
+			}
 		}
 	}
 
@@ -71,7 +94,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the bitmap crosses to the next instance. Clearing the field keeps releaseResources,
+		// which runs next in onDestroy, from recycling the bitmap the new instance will show.
+		Bitmap retained = bitmap;
+		bitmap = null;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveDialog != null && saveDialog.isShowing() && saveNameField != null) {
+			outState.putString(STATE_SAVE_NAME, saveNameField.getText().toString());
+		}
+	}
+
 	private void releaseResources() {
+		// An undismissed dialog would leak its window when the activity goes away.
+		if (saveDialog != null) {
+			if (saveDialog.isShowing()) {
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+			saveNameField = null;
+		}
+
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -99,7 +148,13 @@
 		// hence the +1.
 		String defaultName = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
 				+ now.get(Calendar.DAY_OF_MONTH) + "-" + now.get(Calendar.HOUR_OF_DAY) + "-" + now.get(Calendar.MINUTE);
+		showSaveDialog(context, defaultName);
+	}
 
+	/**
+	 * Opens the save dialog with the given file name already in the name field.
+	 */
+	public void showSaveDialog(final Context context, String fileName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(EffectViewerScreen.this);
 		builder.setTitle("File Save");
 
@@ -108,12 +163,14 @@
 		builder.setCancelable(false);
 		View dialogView = inflater.inflate(R.layout.pe_save_textview, null);
 		EditText editText = (EditText) dialogView.findViewById(R.id.save_edittext);
-		editText.setText(defaultName);
+		editText.setText(fileName);
+		saveNameField = editText;
 		TextView textView = (TextView) dialogView.findViewById(R.id.textview_folder);
 		textView.setText(ImageStorage.getStoragePath(getApplicationContext()));
 		builder.setView(dialogView);
 		builder.setPositiveButton("SAVE", new SaveDialogListener(this, editText));
 		builder.setNegativeButton("DISCARD", new DiscardDialogListener(this));
-		builder.create().show();
+		saveDialog = builder.create();
+		saveDialog.show();
 	}
 }
